The add-goal screen shows only a daily total of energy burned. The weight-loss info line stays hidden the whole time, so users get no sense of what the goal adds up to over a week. When the total is a positive number, the screen should show a short weekly projection of it in the app's energy unit. It should update as either goal is typed and hide again when the total drops to zero.

Today `weightInfoText` is looked up, set to `View.GONE`, and never touched again. The comment beside it says so: neither onCreate nor the watchers show it again. The total label, meanwhile, is written from many paths. onCreate fills it from the saved goals. The steps watcher and the workout watcher each rewrite it in several branches, including resetting it to "0" when a field is cleared. So the only thing that knows the current daily total is the text of `totalCalorieBurned`. A weekly line should follow that text rather than recompute the sum in each branch.

I'll hook into the label itself. A TextView accepts a TextWatcher just like the inputs do. If I attach one to `totalCalorieBurned` right where the info text is hidden, it fires on every `setText` the rest of onCreate and the two input watchers make. The alternative the code suggests is to add an update call next to each `totalCalorieBurned.setText`. That means touching six or more spots across both watchers, and any future branch could forget it. The placement also matters. The initial total is written further down in onCreate, so attaching the watcher before that write means the saved goals already produce the weekly line when the screen opens.

The helper parses the label text as a long and multiplies it by 7. It shows "About N <unit> burned per week at this goal", with the unit taken from `CalUtils.getCalUnit`, which the file already calls the same way. If the parse fails or the value is zero or less, it hides the line again. Parsing as a long keeps the multiplication safe for any int the label can hold. The projection mirrors whatever the total label displays. Where the steps watcher adds a raw workout entry to converted step calories, the weekly figure inherits that same mix. Fixing that is a separate matter, and I keep this feature to the label's value. I stay away from a kilogram estimate, because the unit may not be kcal and a fixed kcal-per-kg factor would be wrong in other units. The misleading comment about the info text never being shown needs rewriting.

Some examples, assuming the conversion leaves kcal values unchanged. With saved goals of 10000 steps and 300 workout calories, the total is (int)(450 + 300) = 750. Today the screen shows "750" and nothing else. With the change it also shows "About 5250 kcal burned per week at this goal". Clearing both inputs drives the total to "0" through the watchers' reset branches. Today nothing else changes. With the change the weekly line disappears.

A test should pin down four cases: the line is hidden when both goals are unset (total 0), visible with 7× the total after onCreate with saved goals, updated after typing into either input, and hidden again after both fields are cleared.

@@ -109,9 +109,22 @@
         stepsCalorie = findViewById(R.id.steps_calorie);
         workoutCalorie = findViewById(R.id.workout_calorie);
         totalCalorieBurned = findViewById(R.id.total_calorie_burned_target);
-        // The weight-loss info text starts hidden, and neither onCreate nor the watchers show it
-        // again.
+        // The weight-loss info text starts hidden and is shown only while the total label holds a
+        // positive number, as a weekly projection of that daily total.
         weightInfoText.setVisibility(View.GONE);
+        // Attached before the total is first filled below, so the saved goals already produce the
+        // weekly line; every later write to the total from the input watchers updates it too.
+        totalCalorieBurned.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateWeeklyBurnInfo(s);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         // stepGoal is read once and reused below for the total, even though the check on the next
         // line reads the preference again.
@@ -305,4 +318,25 @@
         // ClickActionListener with the code 2.
         toolbar.setNavigationOnClickListener(new ClickActionListener(this, 2));
     }
+
+    /**
+     * Shows seven times the daily total, in the same unit as the labels, or hides the info text
+     * when the total is not a positive whole number.
+     */
+    public void updateWeeklyBurnInfo(CharSequence totalText) {
+        long dailyTotal;
+        try {
+            dailyTotal = Long.parseLong(totalText.toString());
+        } catch (NumberFormatException e) {
+            weightInfoText.setVisibility(View.GONE);
+            return;
+        }
+        if (dailyTotal <= 0) {
+            weightInfoText.setVisibility(View.GONE);
+            return;
+        }
+        String energyUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(getApplicationContext());
+        weightInfoText.setText("About " + (dailyTotal * 7) + " " + energyUnit + " burned per week at this goal");
+        weightInfoText.setVisibility(View.VISIBLE);
+    }
 }
